The colour a ColorStateDrawable paints does not always follow its state and settings. When the drawable moves into a state that its ColorStateList has no entry for, it keeps the previous state's colour, for example the pressed colour after release, instead of the list's default. Before the first state change it uses the default colour rather than the colour for its actual initial state. Setting a colour filter does not trigger a redraw, so the filter only appears after some unrelated invalidation. The drawable should always paint what its current state, list and filter call for.

The base class keeps a ColorStateList, a paint and a cached currentColor. draw() loads currentColor into the paint, scales its alpha through modulateAlpha and hands the paint to the subclass. Everything a subclass paints therefore depends on currentColor being right. That value is set in two places, the constructor and setState, and both get it slightly wrong.

In setState the lookup is colorStateList.getColorForState(stateSet, currentColor). The second argument is what ColorStateList returns when no entry matches the state, so any state the list does not cover leaves the old colour in place. Take a list with only a focused entry F and a pressed entry P, and call the default it reports D. A press moves currentColor to P. The release then arrives as a state with neither flag. No entry matches, so the lookup returns P, the comparison color != currentColor fails and the drawable stays pressed-coloured until something matching comes along. A plain ColorStateList would show D here, and that is the behaviour anyone writing such a list expects. The fallback has to be colorStateList.getDefaultColor(). With that, the same release gives D, which differs from P, so the drawable invalidates itself and setState returns true.

The constructor has the opposite problem. It takes getDefaultColor() directly, but that is not the same as the colour for the drawable's initial state, which is empty. ColorStateList picks its default from the catch-all entry, or from the first entry when there is none. A lookup for an empty state, however, returns the first entry that matches, and entries built only from negated flags match an empty state. A list of "not enabled: G" followed by a catch-all B reports B as its default, while the lookup for the empty state gives G. A drawable that is drawn before any setState call, or whose host never calls setState, therefore shows B, even though its own state says G. Resolving through getState() at construction removes that gap. Drawable has its state array from the start, and colorStateList is assigned on the line before, so the lookup is safe there.

Both places need the same rule, so I put the lookup in one small private method that always falls back to the list's default. It stays private. Subclasses only read the result through the paint in draw(canvas, paint), and RippleFeedbackDrawable also uses modulateAlpha for its own outer colour, which this work does not touch. Keeping the rule in one method means the constructor and setState cannot drift apart again.

I keep the setState override rather than moving the logic into onStateChange. RippleFeedbackDrawable overrides setState and calls super.setState(newState), and the present method resolves the colour even when the state array did not change. That makes it idempotent and harmless, and it keeps the return value the subclass gets today for every state change that moves the colour. The return logic stays as it is. It returns true when the colour changes, and otherwise whatever Drawable.setState reported. The only difference is which colour a non-matching state resolves to.

I also leave isStateful returning true unconditionally, although it might look like it should follow colorStateList.isStateful(). The ripple subclass needs state changes to drive its feedback even with a single-colour list, so narrowing it would break that subclass.

The colour filter is the third way the painted result lags behind the drawable's settings. setColorFilter hands the filter to the paint but, unlike setAlpha, never calls invalidateSelf(). A host that changes only the filter sees nothing until the next unrelated redraw. Adding invalidateSelf() there matches setAlpha and is the whole fix. The filter already sits on the paint that draw() passes down, so subclasses pick it up without further changes.

The class comment claims the paint gets the colour for the current state. After this work that becomes fully true, but I extend it so the fallback rule is written down. I also document currentColor so nobody reintroduces the "keep what we had" fallback. modulateAlpha, setAlpha, getAlpha and getOpacity stay as they are.

Tests should cover the three cases. First, a list with a focused entry and then a pressed entry and no catch-all. Set the pressed state, then an empty one, and expect the next draw to use getDefaultColor() and setState to return true. Second, a list of a negated-enabled entry followed by a catch-all. A freshly built drawable should paint the negated entry's colour without any setState call. Third, a drawable with a Callback attached should get invalidateDrawable when setColorFilter is called. A list with a catch-all entry should behave exactly as before in setState, since its lookups never reach the fallback.

@@ -11,11 +11,16 @@
 /**
  * Base drawable that keeps a {@link ColorStateList} and an anti-aliased paint. The paint gets the
  * colour for the current state before subclasses draw with it in {@link #draw(Canvas, Paint)}.
+ * The colour is resolved against the drawable's state from construction on, and states that the
+ * list has no entry for get the list's default colour. Changing the colour filter redraws.
  */
 public abstract class ColorStateDrawable extends Drawable {
 
     private final ColorStateList colorStateList;
     private final Paint paint;
+    /**
+     * Colour for the drawable's current state; the list's default when no entry matches.
+     */
     private int currentColor;
     /**
      * Drawable alpha 0..255, applied by modulateAlpha.
@@ -25,7 +30,8 @@
     public ColorStateDrawable(ColorStateList colorStateList) {
         this.colorStateList = colorStateList;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        currentColor = colorStateList.getDefaultColor();
+        // The initial state can match an entry other than the default one, e.g. a negated flag.
+        currentColor = colorForState(getState());
     }
 
     @Override
@@ -48,13 +54,21 @@
     @Override
     public boolean setState(int[] stateSet) {
         final boolean handled = super.setState(stateSet);
-        final int color = colorStateList.getColorForState(stateSet, currentColor);
+        final int color = colorForState(stateSet);
         if (color != currentColor) {
             currentColor = color;
             invalidateSelf();
             return true;
         }
         return handled;
+    }
+
+    /**
+     * Looks up the colour for the given state. States the list has no entry for get the list's
+     * default colour, never the colour of whatever state came before.
+     */
+    private int colorForState(int[] stateSet) {
+        return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
     }
 
     /**
@@ -80,6 +94,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
